The context action for profiling a single project is always shown as enabled and always carries the same generic label. When the selection covers no project, or files from two different projects, choosing it silently does nothing. That leaves users wondering whether profiling started. The action should look disabled whenever the selection does not resolve to exactly one project. When it is bound to a specific selection, its label should name the project it will profile, so users can see in the menu what they are about to run.

Today `actionPerformed` calls `getSelectedProjects`, and only when the array has length 1 does it hand the element to the shared `ProfileProjectAction`. Every other outcome falls through without any feedback, and the comment above the check says as much. `AbstractAction` keeps its own enabled flag, which nothing in this class touches, so the action reports itself enabled in every context. The constructor also puts the same fixed `Action.NAME` on every instance, whatever lookup it is given. The gap is therefore one of presentation: the class already knows when it will act, but it never tells the UI.

I want the "exactly one project" rule in a single place, so I am pulling it into a small private helper, `getSingleProject`. It returns the lone element of `getSelectedProjects`, or null when the array is empty or has more than one entry. `actionPerformed` then runs when the helper gives a project and does nothing otherwise, which is the same behaviour as today. A new `isEnabled` override returns `super.isEnabled() && getSingleProject() != null`. Keeping the `super` call means an explicit `setEnabled(false)` from anywhere still wins, so the override only narrows the current state and never forces the action on.

I considered another route: compute the enabled state once, in the constructor, and call `setEnabled`. That would fire property changes properly for the context-aware instances. But the no-argument instance reads `Utilities.actionsGlobalContext()` every time it gathers projects, as its constructor comment says. A value frozen at construction would go stale for that instance. Evaluating the rule inside `isEnabled` works for both kinds of instance. Menus and popups ask `isEnabled` when they are built, which is where this action appears. The downside is that no listener hears about changes in the global context. For a context action shown in popups I think that is acceptable, and it avoids wiring a lookup listener into a class that has none today.

For the label, the constructor looks up the single project only when it is given a non-null lookup. Such instances come from `createContextAwareInstance` and are tied to one fixed selection, so their name can safely mention the project. A new `createName` helper returns the existing text "Profile With ZendeNo" when there is no single project. Otherwise it returns the same phrase with the project's display name in quotes, taken from `ProjectUtils.getInformation(project).getDisplayName()`. `ProjectUtils` comes from the project API the file already uses through `FileOwnerQuery` and `Project`, so it only needs an import. The global instance keeps the generic name, because a fixed label there could not follow the selection.

Two examples. Suppose a lookup holds a project node whose display name is core, plus two of that project's data objects. Today the set collapses them to one project, the action runs, and the label reads Profile With ZendeNo. With the change it still runs, `isEnabled` returns true, and the label reads Profile "core" With ZendeNo. Now suppose the lookup holds data objects owned by two different projects. Today the array has two entries, the action is enabled, the label is generic, and clicking does nothing. With the change `getSingleProject` gives null, `isEnabled` returns false, the name stays Profile With ZendeNo, and clicking, if anything still allows it, still does nothing.

There are a few edge cases. A lookup with only files that have no owner gives an empty array, so the action is disabled and keeps the generic name. The context-aware constructor now calls `getSelectedProjects` eagerly, which means `FileOwnerQuery.getOwner` runs while the action is being built rather than only when it is invoked. The query is cheap and the popup would soon call `isEnabled` anyway, so I accept that. `ProjectUtils.getInformation` probably falls back to a basic description built from the project directory when a project offers no information of its own. It is worth checking that the test projects provide a directory or their own information, since construction now touches them.

Existing use stays valid. The tests construct the action with `Lookups.fixed(selection)` and call `actionPerformed(null)`, and that path still profiles exactly when there is one project. The public signatures are unchanged: both constructors, `createContextAwareInstance` and `getSelectedProjects`. The comment in `actionPerformed` about selections that do nothing is still true, and I am extending it to say that `isEnabled` reports the same condition.

The tests should pin down a few things. A fixed lookup with one project node and two of its files should produce an enabled instance whose name contains that project's display name. A lookup spanning two projects should give a disabled instance with the unchanged generic name. An empty lookup should also be disabled. One more case should check that calling `setEnabled(false)` on a single-project instance makes `isEnabled` return false, which confirms the override respects the inherited flag.

Nothing beyond this class needs to change. `ProfileProjectAction.perform` still receives the same project in the same circumstances. The only differences a caller can observe are the enabled state and, on context-bound instances, the display name.

@@ -15,6 +15,7 @@
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.util.ContextAwareAction;
@@ -36,16 +37,27 @@
 
     public ProfileSingleProjectAction(Lookup lookup) {
         this.lookup = lookup;
-        putValue(Action.NAME, "Profile With ZendeNo");
+        // A bound context names the project it profiles; the global instance keeps the generic name.
+        Project project = lookup == null ? null : getSingleProject();
+        putValue(Action.NAME, createName(project));
     }
 
     public void actionPerformed(ActionEvent e) {
-        Project[] selectedProjects = getSelectedProjects();
-        // A selection that spans several distinct projects, or none at all, does nothing.
-        if (selectedProjects.length == 1) {
+        Project project = getSingleProject();
+        // A selection that spans several distinct projects, or none at all, does nothing;
+        // isEnabled reports the same condition so menus can grey the action out.
+        if (project != null) {
             ProfileProjectAction profileProjectAction = SystemAction.get(ProfileProjectAction.class);
-            profileProjectAction.perform(selectedProjects[0]);
+            profileProjectAction.perform(project);
         }
+    }
+
+    /**
+     * The action is enabled only while the selection resolves to exactly one project, so it is not
+     * offered where running it would silently do nothing.
+     */
+    public boolean isEnabled() {
+        return super.isEnabled() && getSingleProject() != null;
     }
 
     /**
@@ -78,4 +90,19 @@
 
         return projectsSet.toArray(new Project[projectsSet.size()]);
     }
+
+    /**
+     * Returns the only project the selection points to, or null when it points to none or to several.
+     */
+    private Project getSingleProject() {
+        Project[] selectedProjects = getSelectedProjects();
+        return selectedProjects.length == 1 ? selectedProjects[0] : null;
+    }
+
+    private static String createName(Project project) {
+        if (project == null) {
+            return "Profile With ZendeNo";
+        }
+        return "Profile \"" + ProjectUtils.getInformation(project).getDisplayName() + "\" With ZendeNo";
+    }
 }
